Overlays can call Play with is_looping set to true, but the flag is ignored and every sound plays once through the activity. Background music or ambient loops for a level cannot be made. Looping requests should repeat until stopped or until the overlay leaves the screen.

Play(int resource, boolean is_looping) passes only the resource to Owner.Play. Its own comment says that call starts a fresh one-shot player, so the is_looping argument has no effect. A level that asks for a looping track gets it once and then silence. The flag is in the signature, so the wanted behaviour is clear. It just is not implemented.

I do not want to change GameActivity's Play, since other code probably relies on its one-shot meaning. The looping player belongs to the overlay instead. GameLayout already overrides onDetachedFromWindow, which is the natural place to end the loop when GameActivity swaps one layout for another. So I keep a single MediaPlayer field here. When is_looping is true I create it with MediaPlayer.create(Owner, resource), set it to loop and start it. When is_looping is false the call still goes to Owner.Play exactly as now.

A second looping request first stops and releases the previous loop, so loops never stack. A public StopLoop lets a subclass silence the loop early, for example when a level is finished. MediaPlayer.create returns null for a resource it cannot open. In that case nothing plays and the field stays null, so StopLoop and detach remain safe. Looping sounds no longer pass through Owner.Play, so any muting that happens there probably does not apply to them. That still has to be checked if such a setting exists. A test should pin down four things: one-shot calls reach Owner.Play unchanged, a looping call leaves a player that reports isLooping() as true, a second looping call releases the first, and detaching clears the field.

Today Play(R.raw.x, false) and Play(R.raw.x, true) both produce one playback through Owner.Play. Afterwards, the false case still produces that single playback. The true case repeats R.raw.x until StopLoop is called, another loop replaces it, or the overlay is detached. Callers that already pass true will notice the change. That is the point of the request.

@@ -8,6 +8,7 @@
 package ralbevan.childrenpiramid;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 	protected boolean BlinkType = true;
     @Override
     protected void onDetachedFromWindow() {
+        StopLoop();
         super.onDetachedFromWindow();
     }
 	public void setBounds(View image, float left, float top, float right, float bottom) {
@@ -67,10 +69,27 @@
 	float screen_factor = 1;
 	float bmp_factor = 1;
 	abstract void LoadLevel();
+	protected MediaPlayer mLoopPlayer = null;
 	/**
-	 * Each call goes to Owner.Play, which starts a fresh one-shot player.
+	 * One-shot calls go to Owner.Play, which starts a fresh one-shot player.
+	 * Looping calls replace any current loop and repeat until StopLoop or detach.
 	 */
 	public void Play(int resource, boolean is_looping) {
-  		Owner.Play(resource);
+  		if (!is_looping) {
+  			Owner.Play(resource);
+  			return;
+  		}
+  		StopLoop();
+  		mLoopPlayer = MediaPlayer.create(Owner, resource);
+  		if (mLoopPlayer == null) return;
+  		mLoopPlayer.setLooping(true);
+  		mLoopPlayer.start();
+  	}
+	public void StopLoop() {
+  		if (mLoopPlayer != null) {
+  			mLoopPlayer.stop();
+  			mLoopPlayer.release();
+  			mLoopPlayer = null;
+  		}
   	}
 }
